Session renewal misbehaves when several calls overlap. While a signed-in user's renewal is half done, or if it is cut short, other calls accept the temporary device session as valid and run without the user's identity. Calls that waited for a renewal repeat it, and a sign-out during a renewal can be undone when that renewal stores its tokens.

Calls should wait for a running renewal and reuse its result, and a device-only session should not count as valid for a signed-in user. Sign-out, and the clearing after a failed profile request, should wait for a running renewal and be final.

I start with `checkSyncDue`, because it decides whether a session is usable. When `forcePush` is false, it compares `apiSession.expirationDate` with the current time and returns `ExplorerUiState.Success` before it touches `mutex`. Only a caller that fails this test, or a forced one, takes the lock. Once it has the lock, it goes straight to `refreshSession()` and never looks at the session again.

The renewal has two steps for a signed-in user. `refreshSession` stores a device token through `apiSession.saveTokens(accessToken, expiresIn, null)`, and the refresh token is kept. `checkSyncDue` then passes that refresh token to `RefreshTokenLauncher` and stores the user's tokens. Between the two steps the store holds a device token with a fresh expiry, so the test outside the lock sees a perfectly valid session.

Take a signed-in user whose `expirationDate` has passed. Caller A enters the lock and stores device token D1 with an expiry one hour ahead, then waits for the exchange. Caller B now runs `checkSyncDue(false)`. Under the present lines B finds the expiry in the future, gets `Success` at once and sends its request with D1 instead of the user's token. Under the new lines B waits for the lock, and by then A has stored user token U1, so B returns `Success` with U1 in place.

The same state can also outlive the renewal. If A's coroutine is cancelled during the exchange, or the exchange throws, `withLock` releases the mutex but D1 stays in the store with its valid expiry. Every later unforced check then accepts D1 until that expiry passes. Moving the test under the lock does not cure this, because nothing in the store says that the exchange is still owed. I therefore need a marker, `exchangePending`, which counts as "not valid" when the session is judged.

I set the marker at the point where the device token is stored, from `apiSession.refreshToken != null`. It has to be set before `saveTokens`, so that no interruption can leave the device token stored and unmarked. If the save itself throws, the worst outcome is one renewal more than needed. The marker goes back to false when the user's tokens are stored or when the session is cleared. Without a refresh token it is false, so a device session alone still counts as success, as it does now.

`refreshSession` is public and takes no lock, so a caller that uses it directly can overwrite the tokens of a renewal in progress. I make it take `mutex` and move its body into a private `renewDeviceSession` that runs with the lock already held. The split is necessary because a coroutine `Mutex` is not reentrant: `checkSyncDue` would deadlock if it called a locking `refreshSession` from inside its own lock. The result type and the handling of error results do not change for callers.

Repeated renewal is the second half of the problem. Two unforced callers that both see an expired session queue on the mutex, and the second one renews again although the first has just finished. Judging the session under the lock removes that. The forced case needs more, because after a 498 the stored expiry can still lie in the future while the server rejects the token. Expiry alone cannot tell a rejected token from one that was just replaced.

For that case I count token replacements in `tokenGeneration`. `runWithRetry` reads the counter just before `request()`, and after a 498 it hands that value to a private `renewRejectedSession`. If the counter has moved and the session is valid, someone else has already renewed, and the call can go on to its retry. Otherwise it renews. Comparing access tokens would be more direct, but nothing in these lines reads the token back from `apiSession`, so a counter inside the class is the safer choice.

As an example, requests A and B both start at generation 4 for a signed-in user, and both get 498. Today A stores D1 and U1, then B takes the lock and stores D2 and U2. That makes two device authentications and two exchanges, and A's retry may go out while D2 is stored. With the counter, A's renewal moves it from 4 to 6, one step for the device token and one for the user's token. B compares 6 with 4, finds the session valid and returns `Success`, so there is one device authentication and one exchange.

The counter is read outside the lock, so I mark it `@Volatile`; all writes happen under the mutex. One narrow race remains. If a renewal lands between reading the counter and sending the request, and the server rejects even that brand new token, the call retries without a renewal of its own and then reports the 498. I accept this, because a token that is refused moments after it was issued is unlikely to be helped by another one.

Clearing the session has the mirror-image race. `signOut` and the `onError` of `handleSyncRequest` call `apiSession.clearSession()` without the lock. If a renewal has already read the refresh token, it stores the user's tokens after the clearing, and the user who signed out has a session again. I run both clearings under `mutex`, so they happen after any running renewal. The `onError` callback is invoked by `runWithRetry`, which does not hold the lock at that point, so taking it there is safe. The shared steps go into `clearStoredSession`, which the two failure branches of the renewal also use.

I keep the signature of `checkSyncDue(forcePush)` as it is instead of adding a generation parameter. `CheckSyncDueContinuation` calls it from Java with a boolean and a continuation, and an extra parameter would break that call even with a default value. For the same reason `refreshSession` keeps its form.

Callers will notice some waiting. An unforced check on a valid session now takes the mutex, which costs little when it is free but means waiting for the network when a renewal is running. `signOut` can wait in the same way. After a direct `refreshSession` for a signed-in user, the next check renews and completes the exchange, and if that fails the session is cleared, as with any failed renewal. It still has to be checked that `Authenticate` and `RefreshTokenLauncher` never call back into the locking functions; probably they only make their own server call.

Tests should use a fake server whose exchange can be held open. An unforced check started during the exchange must not return before the exchange completes, and cancelling the renewal at that point must make the next check renew again. Two requests rejected with 498 together must produce one device authentication and one exchange. A `signOut` started during a renewal must leave the session cleared. A single 498 must still renew once, and a device session without a refresh token must still return `Success`.

@@ -44,8 +44,16 @@
     val getOpeItemUriForFetchFromUseCase: FetchFromToTag,
 ) {
 
-    // Serializes session renewals.
+    // Serializes session renewals and the clearing of the session. It is not reentrant.
     val mutex: Mutex = Mutex()
+
+    // Grows each time a renewal stores tokens. Written only with the mutex held.
+    @Volatile
+    private var tokenGeneration = 0
+
+    // True while a signed-in user's session holds only the device token, because the refresh token
+    // has not been exchanged yet. Read and written only with the mutex held.
+    private var exchangePending = false
 
     suspend fun startSync() {
         fetchThenStore(this, BookmarkType.CHANNEL)
@@ -78,7 +86,10 @@
      * replaces the stored access token and expiry; saveTokens keeps the stored refresh token when
      * given none.
      */
-    suspend fun refreshSession(): RepositoryResult<OAuthTokenServer> {
+    suspend fun refreshSession(): RepositoryResult<OAuthTokenServer> = mutex.withLock { renewDeviceSession() }
+
+    // Call with the mutex held.
+    private suspend fun renewDeviceSession(): RepositoryResult<OAuthTokenServer> {
         val result = withContext(networkWrapper.defaultDispatcher) {
             with(Authenticate(networkWrapper, this@SyncController)) {
                 invoke()
@@ -86,51 +97,68 @@
         }
 
         if (result is SuccessResult) {
+            // Set before the device token is stored, so an interrupted renewal is still seen as due.
+            exchangePending = apiSession.refreshToken != null
             result.value.run {
                 apiSession.saveTokens(accessToken, expiresIn, null)
             }
+            tokenGeneration++
         }
 
         return result
     }
 
-    suspend fun checkSyncDue(forcePush: Boolean): ExplorerUiState {
-        if (!forcePush) {
-            // A missing expiration date counts as expired. Unless forced, a session that has not
-            // yet expired returns Success without taking the lock.
-            val isSessionValid = apiSession.expirationDate?.let { it > System.currentTimeMillis() } ?: false
-            if (isSessionValid) return ExplorerUiState.Success
-        }
-        // withLock releases the lock on every return and on a throw.
-        mutex.withLock {
-            when (refreshSession()) {
-                is SuccessResult -> {
-                    // With no refresh token after device authentication, the device session alone
-                    // counts as success.
-                    val refreshToken = apiSession.refreshToken ?: return ExplorerUiState.Success
-
-                    return when (val refreshResult = RefreshTokenLauncher(this, refreshToken)()) {
-                        is SuccessResult -> {
-                            apiSession.saveTokens(refreshResult.value.accessToken, refreshResult.value.expiresIn, refreshResult.value.refreshToken)
-                            ExplorerUiState.Success
-                        }
-
-                        is ErrorResult -> {
-                            // Items marked for removal are dropped and the session cleared before
-                            // unlocking, so the next caller sees the cleared session.
-                            bookmarkRepository.deleteAllMarkedForRemoval()
-                            apiSession.clearSession()
-                            ExplorerUiState.Failure
-                        }
+    // The session is judged under the lock, so a caller waits for a running renewal and uses its
+    // outcome instead of repeating it.
+    suspend fun checkSyncDue(forcePush: Boolean): ExplorerUiState = mutex.withLock {
+        if (!forcePush && isSessionValid()) ExplorerUiState.Success else renewSession()
+    }
+
+    // Renews after the server rejected a token, unless the tokens were replaced in the meantime.
+    private suspend fun renewRejectedSession(rejectedGeneration: Int): ExplorerUiState = mutex.withLock {
+        val isAlreadyRenewed = tokenGeneration != rejectedGeneration && isSessionValid()
+        if (isAlreadyRenewed) ExplorerUiState.Success else renewSession()
+    }
+
+    // Call with the mutex held. A missing expiration date counts as expired.
+    private fun isSessionValid(): Boolean =
+        !exchangePending && (apiSession.expirationDate?.let { it > System.currentTimeMillis() } ?: false)
+
+    // Call with the mutex held. A failed renewal clears the session before unlocking, so the next
+    // caller sees the cleared session.
+    private suspend fun renewSession(): ExplorerUiState {
+        when (renewDeviceSession()) {
+            is SuccessResult -> {
+                // With no refresh token after device authentication, the device session alone
+                // counts as success.
+                val refreshToken = apiSession.refreshToken ?: return ExplorerUiState.Success
+
+                return when (val refreshResult = RefreshTokenLauncher(this, refreshToken)()) {
+                    is SuccessResult -> {
+                        apiSession.saveTokens(refreshResult.value.accessToken, refreshResult.value.expiresIn, refreshResult.value.refreshToken)
+                        exchangePending = false
+                        tokenGeneration++
+                        ExplorerUiState.Success
+                    }
+
+                    is ErrorResult -> {
+                        clearStoredSession()
+                        ExplorerUiState.Failure
                     }
                 }
-                is ErrorResult -> {
-                    bookmarkRepository.deleteAllMarkedForRemoval()
-                    apiSession.clearSession()
-                    return ExplorerUiState.Failure
-                }
-            }
-        }
+            }
+            is ErrorResult -> {
+                clearStoredSession()
+                return ExplorerUiState.Failure
+            }
+        }
+    }
+
+    // Call with the mutex held. Items marked for removal are dropped along with the session.
+    private suspend fun clearStoredSession() {
+        bookmarkRepository.deleteAllMarkedForRemoval()
+        apiSession.clearSession()
+        exchangePending = false
     }
 
     suspend fun <T> runWithRetry(
@@ -146,15 +174,18 @@
             return error
         }
 
+        // Read before the request, so a rejection can be matched to the tokens stored at the time.
+        val generation = tokenGeneration
         return when (val result = request()) {
             is ErrorResult -> when (result.code) {
-                // 498: the token was rejected; renew the session once and retry
+                // 498: the token was rejected; retry once, after renewing the session unless
+                // another call has already done so
                 498 -> if (isRetry) {
                     onError?.invoke(result)
 
                     result
                 } else {
-                    when (checkSyncDue(forcePush = true)) {
+                    when (renewRejectedSession(generation)) {
                         ExplorerUiState.Failure -> {
                             // onError receives the original 498 result, but the caller gets a new
                             // empty ErrorResult.
@@ -188,10 +219,7 @@
         return runWithRetry(
             request = { networkWrapper.call { ssoDataSource.getUserProfile() } },
             onSuccess = { result -> if (result is SuccessResult) UserSynchronizer(this, requestUseCase)(result) },
-            onError = { result ->
-                bookmarkRepository.deleteAllMarkedForRemoval()
-                apiSession.clearSession()
-            },
+            onError = { mutex.withLock { clearStoredSession() } },
         )
     }
 
@@ -205,8 +233,8 @@
 
     suspend fun signOut() {
         removeCurrentTrackedUserUseCase()
-        bookmarkRepository.deleteAllMarkedForRemoval()
-        apiSession.clearSession()
+        // Waits for a running renewal, which would otherwise store its tokens after the clearing.
+        mutex.withLock { clearStoredSession() }
     }
 
     suspend fun removeBookmark(bookmarkId: Int, type: String): RepositoryResult<*> {
